The flow layout ignores the view's minimum size when it measures itself. android:minWidth, android:minHeight and a background's own minimum size have no effect. An empty layout with padding also reports zero width while it still reports its vertical padding as height. Wrap-content sizing should respect the minimum and count horizontal padding as well.

onMeasure takes the height straight from place() and, unless the width is EXACTLY, takes the width straight from usedWidth. Both then go through resolveSize. Nothing compares either value with getSuggestedMinimumWidth() or getSuggestedMinimumHeight(), so a minimum set in XML or implied by a background drawable is silently dropped. place() also starts usedWidth at 0 and only raises it inside the loop for visible children. With no visible children the width collapses to 0, even though the returned height still includes getPaddingTop() and getPaddingBottom(). The two axes treat padding differently.

I want the fix in two spots. First, place() should start usedWidth at the horizontal padding, which mirrors how its height already starts from the vertical padding. Inside the loop every visible child yields x - gap + getPaddingRight(), which is at least getPaddingLeft() + getPaddingRight(), so the starting value never wins once a child is placed. Second, onMeasure should raise the content height and the shrink-to-fit width to the suggested minimums before resolveSize. resolveSize still clamps to an AT_MOST or EXACTLY limit, so a minimum never pushes the view past what its parent allows. I leave the EXACTLY width alone, because the spec already fixes it. Folding the minimum into place() would be wrong, because onLayout calls place() too and only cares about line breaks there.

Two examples show the effect. With 16px padding on every side, no visible children and an AT_MOST width of 1080, the view measures 0 by 32 today and will measure 32 by 32. With no padding, one 100px-wide and 50px-tall child, and a suggested minimum width of 600, an AT_MOST width of 1080 gives 100 today and 600 afterwards. The height stays 50 unless a minimum height is larger.

Line breaking is unaffected: the walk, the gap and the first-child-per-line rule are unchanged. Subclasses such as WordWrapView get the new behaviour for free and keep their current size whenever no minimum is set and at least one child is visible. A test should cover the empty-with-padding case, a minWidth larger than the content under AT_MOST and UNSPECIFIED, and a minimum larger than an AT_MOST limit, which must still clamp to the limit.

@@ -38,9 +38,13 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int height = place(maxWidth, false);
-        // With an AT_MOST or UNSPECIFIED width the view shrinks to its widest line.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? maxWidth : usedWidth;
+        // The content never measures below the minimum size set on the view or needed by its
+        // background; resolveSize still clamps the result to the parent's limit.
+        int height = Math.max(place(maxWidth, false), getSuggestedMinimumHeight());
+        // With an AT_MOST or UNSPECIFIED width the view shrinks to its widest line, but not below
+        // its suggested minimum width.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                ? maxWidth : Math.max(usedWidth, getSuggestedMinimumWidth());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -53,7 +57,9 @@
     private int place(int maxWidth, boolean layout) {
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         int right = maxWidth - getPaddingRight();
-        usedWidth = 0;
+        // Even with no visible children the view takes its horizontal padding, just as the height
+        // below always takes the vertical padding.
+        usedWidth = getPaddingLeft() + getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
